The custom toolbar title is placed at fixed distances from the left and right edges and then drawn above everything else in the bar. With a navigation button or action menu wider than those distances, the title runs under the icons and covers them. If a click listener is set, it can also take their taps. In a right-to-left layout the start inset still lands on the left, so the title sits on the wrong side. The title should always stay clear of the bar's edge items and follow the layout direction. Keeping the current fixed placement should remain possible.

Today onLayout places titleView from getTitleStartInset() to the bar width minus getTitleEndInset(), over the full height. It then calls bringToFront so the title draws above the other children. onMeasure measures titleView to exactly the bar's measured width minus the same two insets. The insets are either the symmetric titleSideInset (64dp by default) or, after setTitleInsets, separate startInset and endInset values. Nothing in either method looks at where the superclass put the navigation button, the action menu or any other child.

That gives two concrete problems. The first is overlap. At density 2.625 the default side inset is 168px. A bar 1080px wide therefore gets a title spanning x 168 to 912. An action menu of two 48dp items is 252px wide and sits at x 828 to 1080. The title box then covers 84px of the menu, and bringToFront paints any long, ellipsized text over the icons. If setTitleClickListener has made the title clickable, it also sits on top of those icons for touch and takes the taps meant for them.

The second problem is direction. The start inset is used directly as the left coordinate. In a right-to-left layout the navigation button moves to the right edge, but the title still keeps its start inset on the left. The caller that sets 52dp start and a smaller end inset through setTitleInsets gets exactly the wrong side in that case. The TextView's START gravity already mirrors its text, so the bug is only the box placement.

I want the placement rules in one spot. I add a small isLayoutRtl check through ViewCompat, which the file's androidx core dependency already provides. On top of it sit two helpers, getTitleLeftInset and getTitleRightInset. In LTR they return start and end. In RTL they swap. For the symmetric case both sides are titleSideInset, so nothing changes there. onMeasure uses the left and right helpers as well. Its width is the same sum either way, but the naming then matches onLayout.

For overlap, the real positions of the other children are only known after super.onLayout has run. onMeasure has measured widths but no sides, and Toolbar decides sides itself. So the extra widening happens in onLayout, right after the superclass call that is already there. A new helper walks the children, skips titleView and anything GONE, and assigns each child to the half of the bar that holds its center. It records how far that child reaches in from the left edge or the right edge. A nav button at 0 to 147 reports 147 on the left. A menu at 828 to 1080 reports 252 on the right.

One edge case worries me here. A Toolbar can host arbitrary custom children, and one of them may be laid out nearly full width. Counting such a child would push one edge past the middle and shrink the title to nothing. I skip children wider than half the bar and children of zero width. Edge items such as the navigation button, the collapse button or the action menu are normally far narrower. The superclass's own title view is probably removed from the hierarchy when super.setTitle(null) clears it, so it should not interfere. A subtitle view, if a caller ever sets one, would count as an edge item on the start side. That is arguably the right outcome, because the title should not cover it either.

How the occupied edges feed in depends on the mode. With separate insets the title is start-aligned, so each side simply becomes the larger of its configured inset and its occupied edge. In the centered mode, widening only one side would shift the box and the title would no longer be centered on the bar. So the wider of the two occupied edges, or the side inset if that is larger, sets both sides. I prefer this over centering in the leftover gap because a centered toolbar title is expected to line up with the screen's center.

Once the insets may have grown, the measurement from onMeasure can be stale. I measure titleView again inside onLayout with exact specs, but only when its measured width or height differs from what it will actually get. Measuring a child during layout is ordinary for views that place children by hand. The check keeps the common case free of extra work. The layout call then uses the left inset plus the clamped width. When the insets are wider than the bar, that yields a zero-width box at the left inset. Before, the right edge came out smaller than the left.

Working the examples through the new lines: in LTR with width 1080, the 168px side inset, a 147px nav button and the 252px menu, the centered title gets 252 on both sides and spans 252 to 828. It ends exactly where the menu starts. Without edge items it still spans 168 to 912, as before. In RTL with the caller's custom insets of 52dp start (137px) and, say, 16dp end (42px), the present code lays the title from 137 to 1038. The new code puts the end inset on the left and the start inset on the right, which gives 42 to 943. The nav button now at 933 to 1080 then widens the right side to 147, so the title spans 42 to 933.

Some screens may rely on the exact configured insets, for example a title meant to run under a decorative element. For those I keep the old behaviour available through a public flag, avoidsBarContent. It defaults to true and has a setter, setTitleAvoidsBarContent, that requests layout only when the value actually changes. The flag is public like the class's other fields, so tests can read it the same way they already read titleView. With the flag off, the title spans exactly the direction-mapped insets.

Callers keep working. setTitleInsets and setTitleSideInset keep their signatures and their clamping of negative values. The title text, visibility and content description handling in setTitle is untouched, so a test that reads titleView's text after the activity starts still sees the same string. The only visible differences are the narrower title where edge items reach further than the insets, and the mirrored placement in RTL.

Several comments have to follow. The class header now explains that start maps to left or right by direction and that the insets widen to clear edge items. The onLayout example gains the menu case. The onMeasure note says the width may be narrowed later. The comment in setTitleSideInset and the setTitleInsets javadoc now say the configured value is a minimum that onLayout may widen. The comment in initView about the margins stays true, because the margins are still ignored in favour of the inset fields.

A test should cover several cases. A bar with a wide action menu should keep the title's right edge at or before the menu's left edge, with equal left and right gaps in the centered mode. In an RTL bar after setTitleInsets, the larger inset should be on the right. With the flag off, the title box should match the configured insets exactly. A child wider than half the bar should leave the title's width unchanged.

@@ -4,7 +4,10 @@
  * it to that view and clears the superclass title; getTitle returns the stored text. onMeasure and
  * onLayout size and place the title view by hand between a start inset and an end inset, after the
  * superclass has handled its own children. These insets are one symmetric side inset until
- * setTitleInsets switches to separate start and end insets with start-aligned text.
+ * setTitleInsets switches to separate start and end insets with start-aligned text. The start
+ * inset lies on the left in a left-to-right layout and on the right in a right-to-left one. Unless
+ * turned off with setTitleAvoidsBarContent, onLayout widens the insets so that the title stays
+ * clear of the navigation button, the action menu and other items at the edges of the bar.
  */
 package com.fenrivel.halovpnpro.ui.widget;
 
@@ -14,11 +17,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.fenrivel.halovpnpro.R;
 
@@ -36,6 +41,11 @@
      * side inset is no longer used.
      */
     public boolean hasCustomInsets;
+    /**
+     * When true, onLayout widens the title insets so that the title does not run under the
+     * navigation button, the action menu or other items placed at the edges of the bar.
+     */
+    public boolean avoidsBarContent = true;
 
     public DawnToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,50 @@
 
     private int getTitleStartInset() {
         return hasCustomInsets ? startInset : titleSideInset;
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The start inset is on the left in a left-to-right layout and on the right in a
+     * right-to-left one; the end inset is on the other side.
+     */
+    private int getTitleLeftInset() {
+        return isLayoutRtl() ? getTitleEndInset() : getTitleStartInset();
+    }
+
+    private int getTitleRightInset() {
+        return isLayoutRtl() ? getTitleStartInset() : getTitleEndInset();
+    }
+
+    /**
+     * Returns how far the other visible children reach in from the left edge (index 0) and from
+     * the right edge (index 1) of a bar of the given width. A child counts for the side that holds
+     * its center. Children wider than half the bar are skipped, because they are custom content
+     * rather than edge items, and counting them would squeeze the title away entirely.
+     */
+    private int[] getOccupiedEdges(int barWidth) {
+        int[] edges = new int[2];
+        int half = barWidth / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == titleView || child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getWidth();
+            if (childWidth <= 0 || childWidth > half) {
+                continue;
+            }
+            int center = (child.getLeft() + child.getRight()) / 2;
+            if (center < half) {
+                edges[0] = Math.max(edges[0], child.getRight());
+            } else {
+                edges[1] = Math.max(edges[1], barWidth - child.getLeft());
+            }
+        }
+        return edges;
     }
 
     private int dpToPx(float dp) {
@@ -72,12 +126,37 @@
         if (titleView == null) {
             return;
         }
-        int currentStartInset = getTitleStartInset();
-        int currentEndInset = getTitleEndInset();
-        // Coordinates are relative to the toolbar, so with width 1080 and a 168px side inset the
-        // title spans x 168 to 912 over the full height. bringToFront draws it above the other
-        // children of the bar.
-        titleView.layout(currentStartInset, 0, right - left - currentEndInset, bottom - top);
+        int barWidth = right - left;
+        int barHeight = bottom - top;
+        int leftInset = getTitleLeftInset();
+        int rightInset = getTitleRightInset();
+        if (avoidsBarContent) {
+            int[] occupied = getOccupiedEdges(barWidth);
+            if (hasCustomInsets) {
+                leftInset = Math.max(leftInset, occupied[0]);
+                rightInset = Math.max(rightInset, occupied[1]);
+            } else {
+                // The centered title keeps equal insets on both sides so that it stays centered on
+                // the bar, so the wider of the two occupied edges sets both.
+                int sideInset = Math.max(leftInset, Math.max(occupied[0], occupied[1]));
+                leftInset = sideInset;
+                rightInset = sideInset;
+            }
+        }
+        // onMeasure sized the title from the insets alone; if they were widened here, or the
+        // height changed, the view is measured again to the width it actually gets.
+        int titleWidth = Math.max(0, barWidth - leftInset - rightInset);
+        if (titleView.getMeasuredWidth() != titleWidth || titleView.getMeasuredHeight() != barHeight) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY)
+            );
+        }
+        // Coordinates are relative to the toolbar, so with width 1080, a 168px side inset and no
+        // edge items the title spans x 168 to 912 over the full height; an action menu reaching
+        // 252px in from the right widens both sides to 252, so the title spans x 252 to 828.
+        // bringToFront draws it above the other children of the bar.
+        titleView.layout(leftInset, 0, leftInset + titleWidth, barHeight);
         titleView.bringToFront();
     }
 
@@ -87,11 +166,11 @@
         if (titleView == null) {
             return;
         }
-        int currentStartInset = getTitleStartInset();
-        int currentEndInset = getTitleEndInset();
+        int leftInset = getTitleLeftInset();
+        int rightInset = getTitleRightInset();
         // The width is clamped at zero, so insets wider than the toolbar cannot produce a negative
-        // exact width.
-        int titleWidth = Math.max(0, getMeasuredWidth() - currentStartInset - currentEndInset);
+        // exact width. The other children have no positions yet, so onLayout may narrow it further.
+        int titleWidth = Math.max(0, getMeasuredWidth() - leftInset - rightInset);
         titleView.measure(
                 MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY)
@@ -125,8 +204,21 @@
 
     public void setTitleSideInset(int sideInset) {
         // A negative inset is raised to 0. requestLayout reruns onMeasure and onLayout with the
-        // new value.
+        // new value, which onLayout may still widen to clear items at the edges of the bar.
         titleSideInset = Math.max(0, sideInset);
+        requestLayout();
+    }
+
+    /**
+     * Turns on or off the widening of the title insets that keeps the title clear of the
+     * navigation button, the action menu and other items at the edges of the bar. It is on by
+     * default; when it is off the title spans exactly the configured insets.
+     */
+    public void setTitleAvoidsBarContent(boolean avoid) {
+        if (avoidsBarContent == avoid) {
+            return;
+        }
+        avoidsBarContent = avoid;
         requestLayout();
     }
 
@@ -168,7 +260,9 @@
 
     /**
      * Negative values are raised to 0. The title then becomes start-aligned and vertically
-     * centered instead of fully centered.
+     * centered instead of fully centered. The start inset is measured from the right edge in a
+     * right-to-left layout, and each inset may be widened in onLayout to clear items at that edge
+     * of the bar.
      */
     public void setTitleInsets(int start, int end) {
         hasCustomInsets = true;
